The asymptote test checks each term's approximate magnitude and phase mostly at the corner and at the single point where a ramp ends. Those points cannot tell the hinged Bode asymptotes from a plain straight line through the corner. An implementation that drops the flat part below a corner, or lets a phase ramp run on past its lower end, would still pass. The test should pin down the flat segments, the lower and upper phase clamps and the ramp midpoints its comments describe, for every term and for the summed function.

The asymptotes test claims more in its comments than its assertions enforce. For the τ = 0.01 numerator, the comment says the magnitude asymptote is 0 up to the corner and then rises 20 dB per decade. The only magnitude checks are approxMagnitude(2) = 0 and approxMagnitude(3) = 20. A function returning 20·(log ω − 2) everywhere, with no hinge, gives exactly 0 at 2 and 20 at 3. It passes, yet at log ω = 0 it would give −40 instead of 0. So nothing enforces the flat segment.

The phase comment says the ramp runs 45° per decade from 0 a decade below the corner to 90° a decade above, and is clamped beyond. The checks are at 1, 1.5, 2 and 3.5. The value at 3.5 does test the upper clamp, because an unclamped 45·(log ω − 1) line would give 112.5 there. The lower clamp is untested, though. The point at 1 is exactly where the ramp starts. An implementation that only clamps at the top gives 0 at 1, 22.5 at 1.5 and 45 at 2, all expected, and −45 at log ω = 0, which nothing checks.

The second-order denominator is worse. With ωn = 10 the corner is at 1, and the checks are magnitude 0 at 1, −40 at 2, phase −45 at 0.5 and −180 at 2. A straight −40·(log ω − 1) magnitude matches both magnitude points. A straight −90·log ω phase gives −45 at 0.5 and −180 at 2, so it matches both phase points too. Every assertion on that term sits on a point that an unhinged, unclamped line also hits. So the term's hinge and both clamps go unchecked.

The negative-τ numerator is checked at a single point, 2.5, and the first-order denominator only at magnitude 3. The summed function is checked only at log ω = 2, the first-order corner, where the first-order term is 0 anyway. That point cannot reveal whether the sum applies the pieces correctly below or above the corners.

This is a test file, so the fix is to add assertions that a correct asymptote must satisfy and a plausibly broken one would not. I do not want to change any existing expectation. Every current assertion stays, either verbatim or as the same call on the same value. One case is the −20 dB check on the denominator first-order term, which I rewrite against a named local so I can add sibling checks. That is still the same call on an equivalent object with the same expected value.

For the first-order numerator I add magnitude checks at log ω = 0 and 1, both 0, and at 4, which gives 40 two decades past the corner. The points at 0 and 1 separate the hinge from a straight line, which would give −40 and −20. The point at 4 confirms the slope continues rather than flattening. For the phase I add 0 at 0 and at −3, the lower clamp. I add 67.5 at 2.5, half a decade past the corner, mirroring the existing −67.5 negative-τ check. I add 90 at 3, the ramp's exact upper end, and 90 at 6, far beyond. Everything follows from the slope of 45° per decade starting at log ω = 1. For example, 2.5 gives 45·1.5 = 67.5.

For the negative-τ numerator, the comment says the ramp is mirrored. So it should pass −45° at the corner, matching the exact phase of −45° that the first test already asserts for a negative τ at its corner. It should stay at 0 below log ω = 1 and be clamped at −90° above 3. I check 2, 0.5 and 4. I deliberately do not assert its magnitude asymptote, because nothing in the existing comments says whether a negative τ changes the magnitude hinge. I should not invent that expectation.

For the τ = 0.01 denominator term I add its flat magnitude at 1 and its phase at 0, 2 and 3.5, expected 0, −45 and −90. These are the negations of the numerator's values, which is what Side.DEN means everywhere else in this file. An example is the exact first-order denominator giving −CORNER_DB and −45 at its corner.

For the second-order denominator I add magnitude 0 at log ω = 0 and −2, below the corner, and −80 at 3, two decades past it. With the line −40·(log ω − 1), the present asserts cannot fail. The new one at 0 expects 0 where the line would give +40. For the phase, the comment gives a ramp from 0 to −180° over the decade either side of log ω = 1. That means the ends are at 0 and 2 with a slope of −90° per decade. I add 0 at 0 and −1, −90 at the corner, −135 at 1.5 and −180 at 3. The check at −1 separates a clamped ramp, 0, from an unclamped line, +90. The check at 3 separates −180 from −270.

I leave the negative-ωn second-order checks alone. The comment only states their corner phase of ±90°. The direction they clamp to follows from the sign of ζ/ωn, but I would be inferring the implementation's convention rather than reading it from a comment. The point of this change is to enforce what the test already claims.

For the summed function, with gain 10, the τ = 0.01 denominator and the ζ = 0.2, ωn = 10 denominator, I add three frequencies. At log ω = 0 both terms are flat and neither phase ramp has started, since the second-order ramp begins exactly at 0. The sum is the gain's 20 dB and 0°. At 1.5 the first-order term is still flat in magnitude but a quarter of the way down its ramp, at −22.5°. The second-order term has fallen 40·0.5 = 20 dB and is at −135°. That gives 20 − 0 − 20 = 0 dB and −157.5°. At 3 both terms are past their ramps, at −20 and −80 dB and −90° and −180°. That gives −80 dB and −270°. A sum that clamped nothing would already differ at 0, giving 20 + 40 from the second-order line and +45° from the first-order term's unclamped ramp. The gain is positive, so it adds no phase, and the monomial power is never set here. The existing mathML test shows a fresh TransferFunction prints no s, so it is probably 0.

Precision is not a concern for these values. The existing assertions already rely on log10 of 0.01 and 10 landing within 1e-9 of −2 and 1. Every new expected value is a multiple of 0.5 decades times a slope of 20, 40, 45 or 90, so each is exact in binary. Comparisons of 0 against a possible −0.0 pass under assertEquals with a delta, because the absolute difference is 0.

Each group of new assertions gets a short comment in the same style. It says why the points are chosen, namely that a straight line through the corner would match the old points. That keeps the intent readable for the next maintainer who wonders why the asymptote is probed far from any corner. No existing comment becomes false. The negative-τ comment about −67.5° stays accurate, and the summed-function comment still describes the log ω = 2 checks that remain under it.

@@ -82,24 +82,61 @@
 		// then rises 20 dB per decade. The phase ramps 45° per decade from 0 a decade below the
 		// corner to 90° a decade above, and is clamped beyond.
 		assertEquals(2, first.getLogCorner(), E);
+		// A straight 20 dB-per-decade line through the corner also gives 0 at 2 and 20 at 3, so
+		// the flat part is checked below the corner and the slope two decades past it.
+		assertEquals(0, first.approxMagnitude(0), E);
+		assertEquals(0, first.approxMagnitude(1), E);
 		assertEquals(0, first.approxMagnitude(2), E);
 		assertEquals(20, first.approxMagnitude(3), E);
+		assertEquals(40, first.approxMagnitude(4), E);
 		assertEquals(0, first.approxPhase(1), E);
 		assertEquals(22.5, first.approxPhase(1.5), E);
 		assertEquals(45, first.approxPhase(2), E);
 		assertEquals(90, first.approxPhase(3.5), E);
+		// Below the ramp the phase holds at 0 rather than running negative, and from the ramp's
+		// upper end on it holds at 90°.
+		assertEquals(0, first.approxPhase(0), E);
+		assertEquals(0, first.approxPhase(-3), E);
+		assertEquals(67.5, first.approxPhase(2.5), E);
+		assertEquals(90, first.approxPhase(3), E);
+		assertEquals(90, first.approxPhase(6), E);
 		// A negative τ mirrors the ramp, giving −67.5° half a decade past the corner.
 		assertEquals(-67.5, new FirstOrderTerm(-0.01, Side.NUM).approxPhase(2.5), E);
-		assertEquals(-20, new FirstOrderTerm(0.01, Side.DEN).approxMagnitude(3), E);
+		FirstOrderTerm mirrored = new FirstOrderTerm(-0.01, Side.NUM);
+		// The mirrored ramp passes −45° at the corner and is clamped at 0 below it and at −90°
+		// above it.
+		assertEquals(-45, mirrored.approxPhase(2), E);
+		assertEquals(0, mirrored.approxPhase(0.5), E);
+		assertEquals(-90, mirrored.approxPhase(4), E);
+		FirstOrderTerm pole = new FirstOrderTerm(0.01, Side.DEN);
+		// A denominator term negates the numerator: flat below the corner, falling 20 dB per
+		// decade after it, with its phase running from 0 down to −90°.
+		assertEquals(0, pole.approxMagnitude(1), E);
+		assertEquals(-20, pole.approxMagnitude(3), E);
+		assertEquals(0, pole.approxPhase(0), E);
+		assertEquals(-45, pole.approxPhase(2), E);
+		assertEquals(-90, pole.approxPhase(3.5), E);
 
 		SecondOrderTerm second = new SecondOrderTerm(0.2, 10, Side.DEN);
 		// ωn = 10 puts the corner at log ω = 1, after which this denominator falls 40 dB per
 		// decade. Its phase ramps from 0 to −180° over the decade either side of the corner,
-		// reaching −45° at 0.5.
+		// reaching −45° at 0.5. A straight line through the corner gives the same values at 1 and
+		// 2, so the flat part below the corner is checked as well.
+		assertEquals(0, second.approxMagnitude(0), E);
+		assertEquals(0, second.approxMagnitude(-2), E);
 		assertEquals(0, second.approxMagnitude(1), E);
 		assertEquals(-40, second.approxMagnitude(2), E);
+		assertEquals(-80, second.approxMagnitude(3), E);
+		// The ramp's ends are at log ω = 0 and 2. A line of −90° per decade also gives −45° at 0.5
+		// and −180° at 2, so the phase is checked at the corner and beyond both ends, where it
+		// holds at 0 and −180°.
+		assertEquals(0, second.approxPhase(0), E);
+		assertEquals(0, second.approxPhase(-1), E);
 		assertEquals(-45, second.approxPhase(0.5), E);
+		assertEquals(-90, second.approxPhase(1), E);
+		assertEquals(-135, second.approxPhase(1.5), E);
 		assertEquals(-180, second.approxPhase(2), E);
+		assertEquals(-180, second.approxPhase(3), E);
 		// With ωn negative, the corner phase is +90° when ζ is also negative and −90° when ζ is
 		// positive.
 		assertEquals(90, new SecondOrderTerm(-0.2, -10, Side.NUM).approxPhase(1), E);
@@ -113,6 +150,16 @@
 		// second-order term −40; the phases are −45 and −180.
 		assertEquals(20 - 0 - 40, g.approxMagnitudeAt(2), E);
 		assertEquals(-45 - 180, g.approxPhaseAt(2), E);
+		// At log ω = 0 both terms are still flat and neither phase ramp has begun, leaving the
+		// gain's 20 dB and 0°. At 1.5 the first-order term is flat but a quarter of the way down
+		// its ramp, while the second-order term has fallen 20 dB and is three quarters down its.
+		assertEquals(20, g.approxMagnitudeAt(0), E);
+		assertEquals(0, g.approxPhaseAt(0), E);
+		assertEquals(20 - 0 - 20, g.approxMagnitudeAt(1.5), E);
+		assertEquals(-22.5 - 135, g.approxPhaseAt(1.5), E);
+		// At 3 both terms are past their ramps: −20 and −80 dB, −90° and −180°.
+		assertEquals(20 - 20 - 80, g.approxMagnitudeAt(3), E);
+		assertEquals(-90 - 180, g.approxPhaseAt(3), E);
 	}
 
 	@Test
